Image recognition results are not handled well on the upload screen. When recognised text is added to the draft, the cursor does not end up behind it, so whatever the user types next lands ahead of everything. When recognition succeeds but finds no text, the draft can still gain a stray line break or the literal word "null", and the user is told nothing. After image recognition the cursor should sit at the end of the text, as it already does after speech input. A result without text should leave the draft and cursor alone and show a short message. Speech input must behave as it does today.

Three places put recognised text into the same field: showOcrResult, showSpeechText and the AsrSoundEvent handler. Each copies the current text into a StringBuilder, adds its own piece and calls setText. The two speech paths then call setSelection with the field's length. The image path does not, and that is the cause of the cursor problem: setText replaces the whole content, and an EditText does not put the cursor at the end by itself.

Take a draft of "今天" and a recognised text of "天气晴". Today the field becomes "今天\n天气晴" and the cursor falls back to the start, so typing "。" gives "。今天\n天气晴". With the new code the field holds the same six characters, but the selection is set to 6, and the same keystroke lands after "晴". A user who picks an image and then carries on writing is doing the most ordinary thing on this screen, so this is worth getting right.

The second weakness is what a 200 means here. The present branch only asks whether data is null, not whether it carries any text. With the draft "今天" and an empty content string, the newline is appended first and the field becomes "今天\n". If getContent() returns null, StringBuilder appends the four letters, and the draft reads "今天\nnull". If data itself is null, the text survives, but it is still written back through setText, which loses the cursor position for no gain. In none of these cases does this branch tell the user that nothing was recognised.

I want one test for "no text" that covers all three cases. I take the content only if data is present and run TextUtils.isEmpty on the result, the check showSpeechText already uses. If it is empty, the field is not touched at all and a toast asks for another image, in the same spirit as the retry message for speech that came back empty. For the "今天" example all three cases now leave "今天" as it is, cursor included. I treat only null and zero-length text as empty; a result made of spaces is still appended, because judging that is a separate question.

The smallest repair for the cursor would be one setSelection call in showOcrResult. I prefer a single private method, appendRecognizedText, that all three paths call. The image path went wrong precisely because the append sequence is written out three times and one copy lacks the last step. The only real difference between the paths is the separator: image text goes on a new line, speech continues directly. So the separator becomes a parameter, "\n" for the image and "" for the two speech paths, and it is added only when the field already has text.

The speech paths keep their results. With "今天" in the field and "天气" spoken, both versions give "今天天气" with the cursor at 4. With an empty field the separator is skipped, and for speech it is empty anyway. The checks for empty speech text and for an empty word stay in front of the call, so the new method never receives an empty string from any of the three.

The selection has to use the length read back from the field, not the length of the string that was built. The fragment limits the draft to 5000 characters while the text is being set, so the field can end up shorter than the builder, and a selection past its end would throw. The speech paths already read the length back, and I keep that in the shared method with a comment explaining it. The comment on showOcrResult also has to change, since it says the field is reset to its own text when there is no data.

A test should pin the text and the selection after an image result on an empty draft and on a filled one, and should check that null data, null content and empty content each leave both untouched and show the message. One speech result and one AsrSoundEvent of type 2 should confirm that no newline slips in. An image result that pushes the draft over the limit is worth a case too, as it exercises the length read-back.

@@ -381,7 +381,8 @@
 
     /**
      * On 200, the OCR text is appended to the current text, with a newline only if the field
-     * already had text; if there is no data, the field is reset to its own text. On 401 or 901,
+     * already had text, and the cursor goes to the end. If no text came back, a toast says so and
+     * the field is left alone. On 401 or 901,
      * the layout switches back to the sound panel and login opens. Any other code toasts the
      * message. A null result is ignored.
      */
@@ -389,17 +390,12 @@
     public void showOcrResult(UploadOCRContent resultBean) {
         if (resultBean != null) {
             if (resultBean.code == 200) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(editText.getText().toString());
                 UploadOCRContent.ContentTxt data = resultBean.getData();
-                if (data != null) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append(data.getContent());
-                    editText.setText(builder.toString());
+                String ocrText = data != null ? data.getContent() : null;
+                if (TextUtils.isEmpty(ocrText)) {
+                    ToastUtil.showToast(getActivity(), "未识别到文字，请换张图片重试");
                 } else {
-                    editText.setText(builder.toString());
+                    appendRecognizedText(ocrText, "\n");
                 }
             } else if (resultBean.getCode() == 401 || resultBean.getCode() == 901) {
                 showSoundLayout();
@@ -446,8 +442,20 @@
             ToastUtil.showToast(getActivity(), "声音有点小，请重试");
             return;
         }
+        appendRecognizedText(text, "");
+    }
+
+    /**
+     * Appends recognised text to the end of the field and leaves the cursor after it. The
+     * separator is added only if the field already has text. The cursor position is read back from
+     * the field, because the 5000-character limit may have shortened the text during setText.
+     */
+    private void appendRecognizedText(String text, String separator) {
         StringBuilder builder = new StringBuilder();
         builder.append(editText.getText().toString());
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
         builder.append(text);
         editText.setText(builder.toString());
         editText.setSelection(editText.getText().length());
@@ -811,11 +819,7 @@
                 AsrSoundData.ResultBean resultBean = resultBeans.get(0);
                 String word = resultBean.getWord();
                 if (!TextUtils.isEmpty(word)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(editText.getText().toString());
-                    builder.append(word);
-                    editText.setText(builder.toString());
-                    editText.setSelection(editText.getText().length());
+                    appendRecognizedText(word, "");
                 }
             }
         }
